A home screen shortcut is requested with whatever bitmap the caller supplies, at full size. A large picture makes the install broadcast needlessly heavy, possibly too heavy to deliver, though the launcher only draws a small icon. Shortcut icons should go out no larger than the launcher's preferred icon size, proportions kept. Icons that already fit, and requests without an icon, should behave as they do now.

installShortcut puts bmpIcon straight into the EXTRA_SHORTCUT_ICON extra and broadcasts the intent. Nothing there looks at the bitmap's dimensions, so the pixel data that travels to the launcher is as big as whatever the caller had in hand. Intent extras go through a binder transaction, whose buffer is about one megabyte on Android, so a photo-sized bitmap can be too much for it. Even when it gets through, those pixels are wasted on something drawn at icon size.

The right limit is the one the platform publishes: ActivityManager.getLauncherLargeIconSize gives the preferred launcher icon size in pixels for the device. A fixed pixel number would be too coarse on dense screens and too generous on others. I do the fitting inside installShortcut, because that is where the icon enters the intent, so every caller of this method benefits without having to know about the limit. The method needs API level 11; the app's minimum version probably covers that, but it should be checked.

Take a device whose preferred size is 144 and an icon of 1280 by 720. Today the extra carries all 1280 by 720 pixels, which at four bytes each is 3,686,400 bytes. With the limit, the longer side becomes 144 and the shorter one 720 * 144 / 1280, which is 81, so the extra holds 144 by 81 pixels, or 46,656 bytes. A 96 by 96 icon on the same device is within the limit, and the very same bitmap object goes out as before; I never enlarge, since that would only add bytes and blur.

A few edges matter. A null icon is accepted by putExtra now, so the helper returns null for it and the request still goes out without an icon. A very elongated picture, say 2000 by 10, would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel. I don't recycle the source bitmap, because it belongs to the caller, who may still be displaying it. The fitting happens within the existing try block, so an exception while scaling is logged and rethrown as the same bare Exception that callers already have to handle. The shortcut name, the launch intent and the duplicate flag are left alone.

A test should capture the broadcast intent and read back the icon extra. It should pin down that an oversized landscape and an oversized portrait bitmap both end with their longer side at the launcher size and their proportions kept, that an icon exactly at the limit is passed through as the same instance, that the 2000 by 10 case yields a height of 1, and that a null icon still leads to a broadcast. It is also worth asserting that the source bitmap is not recycled afterwards.

@@ -1,5 +1,6 @@
 package app.shortcut;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +32,8 @@
 			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 			
 			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strShortcutName);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmpIcon);			
+			// The bitmap travels inside the broadcast, so send no more pixels than the launcher draws.
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitLauncherIconSize(context, bmpIcon));
 			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentLaunch);		
 			// Asks the launcher not to add a second shortcut with the same name.
 			intent.putExtra("duplicate", false);		
@@ -42,6 +44,28 @@
 			throw new Exception();
 		}
 	}	
+	
+	/**
+	 * Shrinks an icon whose longer side exceeds the launcher's preferred icon size, keeping its
+	 * proportions. An icon that already fits, or null, is returned as it is. The source bitmap is
+	 * not recycled, since it belongs to the caller.
+	 */
+	private static Bitmap fitLauncherIconSize(Context context, Bitmap bmpIcon) {
+		
+		if(bmpIcon == null) return null;
+		
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int maxSize = manager.getLauncherLargeIconSize();
+		int longSide = Math.max(bmpIcon.getWidth(), bmpIcon.getHeight());
+		
+		if(longSide <= maxSize) return bmpIcon;
+		
+		// a very elongated icon would otherwise round down to a side of 0
+		int width = Math.max(1, bmpIcon.getWidth() * maxSize / longSide);
+		int height = Math.max(1, bmpIcon.getHeight() * maxSize / longSide);
+		
+		return Bitmap.createScaledBitmap(bmpIcon, width, height, true);
+	}
 	
 	/**
 	 * Returns null when decoding throws, so callers must handle a missing icon.
